The "split" action of the long-string handler has no upper bound. A very long value with a small `length` turns into an unbounded number of numbered fields on the record. A `length` of 0 makes split loop forever on the first long value, and a negative `length` fails only when the first value is split.

Users need an optional `max-parts` setting, valid only with "split", that caps how many fields a split produces and drops the text beyond them. A `length` that cannot work for split should be rejected when the transform is configured, not while records are being processed.

Today the handler reads `length` and `action` in `setConfig`. For the split action, `handleLongString` hands the string to `splitString`. That method walks the string in steps of `maxLength` characters. It emits the first piece under the original field name and later pieces as `_2`, `_3` and so on, and stops only when `index` reaches the end of the string. Nothing else limits how many pieces come out. A 100 000 character value with `length` 10 becomes 10 000 separate fields. The subclasses call `isLongString` and then `handleLongString`, and they probably merge every returned entry into the document, event, entity or elastic record. So that field count lands directly on the record and on whatever indexes it downstream.

The same loop has a harder failure. If `maxLength` is 0, which the field comment allows and which a config of `length: 0` produces, every non-empty string is long. `splitString` then computes `substring(index, Math.min(index + 0, ...))`, adds 0 to `index` and never advances. For "abc" it puts an empty string under the original name, then under `_2`, `_3` and so on, and never returns, so the ingest thread hangs. With a negative length the first `substring` call has an end before its start and throws. That happens on the first record, long after configuration was accepted.

I want two things from one coherent change. First, split gets an optional bound on the number of pieces. Second, split refuses a `length` below 1 at configuration time. Both serve the same purpose: a split must always terminate and produce a predictable number of fields. I keep the length check scoped to the split action. For truncate, a length of 0 currently works and yields an empty value. I have no reason to break anyone who relies on that, and the task does not ask for it. Drop and store behave as they do now for any length.

For the bound I add a `max-parts` setting, read alongside the others in `setConfig` and published as a constant next to `LENGTH`, `ACTION` and `CONTENT_STORE`, since users type it in their transform config. When it is present, `splitString` also stops once it has emitted that many pieces. The remainder of the string is dropped, which matches what truncate already does with text past the limit. I considered folding the leftover into the last piece instead. That would make the last field longer than `length`, though, and the whole point of `length` is that no emitted field exceeds it. Dropping is the honest reading of "at most N fields of at most `length` characters".

I also considered letting `max-parts` apply to other actions. For truncate and store it would mean nothing, since they already emit one value field. For drop it is meaningless. Accepting it silently on those actions would hide a misconfiguration. A user who writes `max-parts` with `truncate` probably meant `split`. So `setConfig` throws an `IllegalArgumentException` when `max-parts` is given with any action other than split. This matches how an invalid action is already reported with an `IllegalArgumentException` and a message naming the setting and the class.

Parsing goes into a small private helper. `length` uses `Integer.parseInt(config.get(LENGTH).toString())`, which throws a bare `NumberFormatException` and a `NullPointerException` on a null value. I leave that untouched, because existing callers may depend on those exceptions. For the new setting I can do better from the start. The helper runs `String.valueOf(value).trim()` through `Integer.parseInt`, so a null becomes the string "null" and fails to parse rather than throwing a `NullPointerException`. It wraps the `NumberFormatException` in an `IllegalArgumentException` that names `max-parts` and quotes the offending value. It rejects anything below 1, because a cap of zero parts would be the drop action under another name.

The field holding the cap defaults to 0, meaning "no cap". `setConfig` assigns it 0 explicitly before looking at the config. A transform instance that is reconfigured without `max-parts` then does not keep a cap from an earlier configuration. Because 0 is a sentinel and the parser never accepts 0 from the user, the two cannot be confused.

The loop condition in `splitString` becomes "index is before the end, and either there is no cap or fewer than `maxParts` pieces have been emitted". Because `n` counts emitted pieces and is compared with a strict `<`, a cap of 2 allows exactly the pieces with `n` equal to 0 and 1, that is the base name and `_2`. The key naming is unchanged, so uncapped output is identical to today's.

Take `length` 4, action split and the value "abcdefghij". Under the current lines, and under the new lines without `max-parts`, the result is name="abcd", name_2="efgh" and name_3="ij". With `max-parts` 2 the new lines give name="abcd" and name_2="efgh", and "ij" is dropped. With `max-parts` 5 the string runs out first, so the result is the same three fields as without a cap. I update the method's comment to show the capped case, because its example would otherwise imply the cap does not exist.

For `length` 0 with split, the current lines accept the config and then spin forever on the first non-empty string. The new lines throw from `setConfig` with a message stating that `length` must be at least 1 for action 'split' and giving the actual value 0. A `length` of -3 with split currently throws a `StringIndexOutOfBoundsException` on the first long value. Now it fails at configuration with the same message and -3.

The order of checks in `setConfig` matters slightly. The split length check comes after the action is parsed, since it depends on the action. The `max-parts` check sits after it and before the store block. A store configuration with a stray `max-parts` is therefore rejected before any attempt to build an Accumulo connector, so a bad config does not open a connection only to fail afterwards. The existing messages for missing `length` or `action`, an invalid action and the content-store failures stay as they are.

Both descriptive comments need to follow the change. The class Javadoc lists the transform settings: it now says `length` must be at least 1 for split and describes `max-parts` as optional, split-only, at least 1, and dropping text past `max-parts` times `length` characters. The overview comment at the top names `max-parts` next to the split description and lists it among the settings that `setConfig` parses.

Tests should cover the following. Split without a cap gives the same map as today for the example above. A cap of 2 gives exactly two entries with the expected values. A cap larger than the number of pieces changes nothing. `length` 0 and a negative `length` with split are rejected in `setConfig`, while `length` 0 with truncate is still accepted. `max-parts` given as "0", "-1", "abc" or null is rejected with an `IllegalArgumentException`. `max-parts` together with truncate, drop or store is rejected before any content store is built. Reconfiguring an instance without `max-parts` removes an earlier cap.

@@ -1,11 +1,12 @@
 /*
  * Handles string values longer than a configured length for subclasses. isLongString flags such
  * values, and handleLongString returns the replacement fields for the configured action. setConfig
- * must run first: it parses the length and the action. Only for the store action does it open an
- * Accumulo-backed content store, reusing a connector already injected through
- * setAccumuloConnector. Split breaks the string into numbered fields, truncate keeps the first
- * length characters, and store keeps that prefix while writing the whole string to the content
- * store under a date, type and hash id.
+ * must run first: it parses the length, the action and the optional max-parts limit. Only for the
+ * store action does it open an Accumulo-backed content store, reusing a connector already injected
+ * through setAccumuloConnector. Split breaks the string into numbered fields, capped at max-parts
+ * fields when that optional setting is present, truncate keeps the first length characters, and
+ * store keeps that prefix while writing the whole string to the content store under a date, type
+ * and hash id.
  */
 package bdp.ingest.extra.transforms.common.field;
 
@@ -40,13 +41,17 @@
  *
  * Required Transform Settings:
  * < length: Integer
- *          Maximum length to keep for a field
+ *          Maximum length to keep for a field; must be at least 1 for the "split" action
  * < action: String
  *          How to handle fields longer than the allowed length;
  *          supported actions are 'split', 'truncate', 'drop', and 'store'.
  * < content-store: Map
  *          Required if the "action" is set to "store"; see bdp.services.config.loader.AccumuloConfigs
  *          getConnector() for its structure.
+ * < max-parts: Integer
+ *          Optional, and only allowed with the "split" action. Largest number of fields a split
+ *          may produce; text beyond max-parts * length characters is dropped. Must be at least 1.
+ *          Without it, a split produces as many fields as the string needs.
  */
 
 @SuppressWarnings("unused")
@@ -54,6 +59,7 @@
     public static final String LENGTH = "length";
     public static final String ACTION = "action";
     public static final String CONTENT_STORE = "content-store";
+    public static final String MAX_PARTS = "max-parts";
 
     /**
      * Recorded in each stored string's content_type field and passed to the content store when
@@ -69,6 +75,12 @@
      */
     private int maxLength = 0;
     private StringHandlerAction action = StringHandlerAction.drop;
+
+    /**
+     * Upper bound on the number of fields splitString produces; 0 means no bound, which is the
+     * value used whenever max-parts is not configured.
+     */
+    private int maxParts = 0;
 
     /**
      * Kept as an instance variable so it can be supplied in tests
@@ -104,6 +116,23 @@
         catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("Invalid setting for '" + ACTION + "' for " + this.getClass().getName() + ". " +
                     "Valid options are split, truncate, drop, and store.", e);
+        }
+
+        // Split advances by maxLength characters at a time, so anything below 1 could never
+        // finish splitting a string.
+        if (this.action == StringHandlerAction.split && this.maxLength < 1) {
+            throw new IllegalArgumentException("'" + LENGTH + "' must be at least 1 for action '" +
+                    this.action + "' in " + this.getClass().getName() + ", got " + this.maxLength);
+        }
+
+        this.maxParts = 0;
+        if (config.containsKey(MAX_PARTS)) {
+            if (this.action != StringHandlerAction.split) {
+                throw new IllegalArgumentException("'" + MAX_PARTS + "' is only supported for action '" +
+                        StringHandlerAction.split + "' in " + this.getClass().getName() +
+                        ", not '" + this.action + "'");
+            }
+            this.maxParts = parseMaxParts(config.get(MAX_PARTS));
         }
 
         if (this.action == StringHandlerAction.store) {
@@ -128,6 +157,24 @@
     }
 
     /**
+     * Reads the max-parts setting, accepting any value whose string form is a positive integer.
+     */
+    private int parseMaxParts(Object value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid setting for '" + MAX_PARTS + "' for " +
+                    this.getClass().getName() + ": '" + value + "' is not an integer.", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("'" + MAX_PARTS + "' must be at least 1 for " +
+                    this.getClass().getName() + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Non-string values are never long, and the comparison is strict, so a string of exactly
      * maxLength characters is left alone.
      */
@@ -154,13 +201,15 @@
 
     /**
      * The first piece keeps the original name and later pieces get _2, _3 and so on. For example,
-     * with maxLength 4, "abcdefghij" gives name="abcd", name_2="efgh" and name_3="ij".
+     * with maxLength 4, "abcdefghij" gives name="abcd", name_2="efgh" and name_3="ij". When
+     * max-parts is set, pieces stop at that count and the rest of the string is dropped, so with
+     * max-parts 2 the same input gives only name="abcd" and name_2="efgh".
      */
     private Map<String, String> splitString(String fieldName, String fullString) {
         int n = 0;
         int index = 0;
         Map<String, String> parts = new HashMap<>();
-        while (index < fullString.length()) {
+        while (index < fullString.length() && (this.maxParts == 0 || n < this.maxParts)) {
             String key = n == 0 ? fieldName : fieldName + "_" + (n + 1);
             String value = fullString.substring(index, Math.min(index + this.maxLength, fullString.length()));
             parts.put(key, value);
